On the news search screen the history disappears as soon as the input is tapped, before anything is typed, and nothing brings it back, not even emptying the input. Back has no in-screen step either, so it throws away a search in progress. The history should stay up, or return, whenever the input holds no text or only spaces. Back should go from results to the page matching the input, from the live list to the history with the input emptied, and only then leave. Tapping the input should also leave results opened by choosing an item.

The screen has three pages in one container, and currentPage says which one is up. The focus listener sets it to REALTIME_LIST on any gain of focus, whatever the input holds. The text listener does the same on any change of text. searchAction sets SEARCH_RESULT_LIST. Among these paths none ever sets HISTORY, so once the user touches the input the history is gone for as long as the screen lives.

That is the wrong way round for a search history. The moment a person wants past searches is the moment they tap an empty input, and that is exactly when the present code swaps the history for a live list with nothing to follow. Emptying the text later does not help: the text listener refreshes the live list with an empty string and stays where it is.

The cause is that the page is chosen by the kind of event rather than by what the input contains. Focus and typing both mean "live list", though the live list only makes sense when there is text to match. So I want one rule, used by every path that starts from the input: trimmed text that is empty means history, anything else means live list. That lives in pageForInput, with searchText supplying the same trimmed string the listener already passes to refresh.

Take an input that is empty when it gains focus. Under the present lines currentPage becomes 2 and the live list replaces the history. Under the new lines pageForInput gives 1, showPage sees that the history is already up and does nothing. If the user then types "run", the text listener gets 2 from pageForInput, switches, and refreshes the list with "run". Deleting those three letters gives 1 again and the history returns, where today refresh receives "" and the list remains.

Text made only of spaces counts as empty, because the code already trims before it refreshes or searches. Typing two spaces on the history page therefore keeps the history, and the list is not refreshed for them. The inline clear of the input while results are up also lands on the history now instead of on an empty live list, since it is just another text change.

One ordering problem comes with this. Today focus usually brings the live list in first, and typing refreshes a fragment that is already in place. With the history staying up, the first typed character both switches to the live list and refreshes it in one go, and commit only schedules the transaction. The fragment could then be asked to refresh before it is attached or has a view, and refresh probably touches one or the other. So the text listener runs the pending transactions before it calls refresh.

I keep that forced execution out of showPage. The focus listener can fire while the container is removing a view that held focus, and running transactions from inside a running transaction throws. Focus only needs the commit, as now, and so does a search. Only the text listener needs the fragment in place at once, so only it pays for that.

showPage also skips a page that is already showing. With the history as a resting place for an empty input, focus events on it become common, and committing a replacement of a fragment by itself each time serves nothing. The first display must not go through that check, because currentPage already names the history at that point; it has to keep calling switchFragment directly, and the comment on showPage says so.

Back is the second half. This class declares no handling for it, so the key falls through to the platform default and finishes the activity, even from results two steps in. I could put the transactions on the fragment back stack, but then currentPage would have to be kept in step with pops, and a user who alternates between typing and searching would build up a long trail. The rule about the input already says where each page belongs, so onBackPressed can use it without remembering anything.

From results, back goes to pageForInput. Someone who typed "run" and searched returns to the live list with "run" still in the input; someone who picked an item from the history with an empty input returns to the history. From the live list, back empties the input, and the text listener moves to the history by itself. From the history it calls super.onBackPressed, which should end in finish and so keep the exit animation there. The longest way out is three presses.

I considered switching straight to the history from the live list and leaving the text alone. Then the page and the input would disagree, and the next focus or keystroke would pull the live list back for text the user had just backed away from. Emptying the input costs the typed text, but it keeps the rule true in every state and is easy to follow on screen.

Focus needs one correction as well. The keyboard search clears focus so that the next tap on the input fires the listener and leaves the results. Choosing an item reaches searchAction without that, so when the input had focus, tapping it again changes nothing. Users will now often pick a history item with the input focused, so I put clearFocus into searchAction, where both paths pass. It comes before the page is set, so that if the platform hands focus straight back, the result page still has the last word.

Some things I leave as they are. A keyboard search on an empty input still saves the key and shows results, and back from there leads to the history. Going back from results to the live list does not refresh it, just as tapping the input does not today, because the last non-empty text was already passed to refresh. Other code only starts this activity through an Intent and calls viewNews on it, and neither is affected. What still has to be checked is that the history fragment reloads its entries when its view is rebuilt, and that the live list tolerates a late answer after it is replaced.

A test should pin the pages for each step: focus on an empty input keeps the history, "run" brings the live list with "run", emptying it brings the history back, and spaces alone never leave it. For back, it should cover results with text, results with an empty input, the live list, and finally the history finishing the activity. One more case should choose an item while the input has focus, tap the input, and see the results go away. Typing the first character on a freshly opened screen is worth its own case, since that is where the pending transaction matters.

@@ -1,9 +1,12 @@
 /*
  * Drives the news search screen, which shows one of three fragments in one container depending on
  * currentPage: history, a live list that follows the typed text, or search results. Focusing the
- * input or editing its text moves to the live list; pressing the keyboard's search action, or
- * choosing an item through the fragments' callback, moves to results. Changes to currentPage only
- * take effect once switchFragment runs, so every path that sets it calls that method afterwards.
+ * input or editing its text moves to the page that fits the text: history while it is empty, the
+ * live list otherwise. Pressing the keyboard's search action, or choosing an item through the
+ * fragments' callback, moves to results. Back steps from results to the page that fits the input,
+ * from the live list to history, and leaves the screen only from history. Changes to currentPage
+ * only take effect once switchFragment runs, so pages are changed through showPage, which does
+ * both.
  */
 package com.garvira.marathon.news.searches.activity;
 
@@ -98,8 +101,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    currentPage = REALTIME_LIST;
-                    switchFragment();
+                    // An empty input has nothing to list yet, so the history stays on screen until
+                    // something is typed.
+                    showPage(pageForInput());
                 }
             }
         });
@@ -115,9 +119,6 @@
                     // trimming.
                     AppPrefs.addNewsHistory(NewsSearchActivity.this, searchKey);
                     searchAction(searchKey);
-                    // Dropping focus after a search means the next tap on the input regains focus
-                    // and brings the live list back.
-                    searchEditText.clearFocus();
                     return true;
                 }
 
@@ -139,15 +140,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every text change refreshes the live list; from history or results it first
-                // switches to the live list, so typing always leaves the result page.
+                // The page follows the text: an emptied input goes back to the history, any other
+                // text shows the live list for it. Either way a change leaves the result page.
+                showPage(pageForInput());
+
                 if (currentPage == REALTIME_LIST) {
-                    realTimeListFragment.refresh(searchEditText.getText().toString().trim());
-                } else {
-
-                    currentPage = REALTIME_LIST;
-                    switchFragment();
-                    realTimeListFragment.refresh(searchEditText.getText().toString().trim());
+                    // The switch may only just have been committed, and the fragment has to be in
+                    // place before it is refreshed.
+                    getSupportFragmentManager().executePendingTransactions();
+                    realTimeListFragment.refresh(searchText());
                 }
 
 
@@ -165,14 +166,45 @@
      * already shown, the same fragment is refreshed in place with the new key.
      */
     private void searchAction(String key){
+        // Without focus, the next tap on the input regains it and leaves the results. This comes
+        // before the page is set, so a focus change caused here cannot override the result page.
+        searchEditText.clearFocus();
+
         if(currentPage != SEARCH_RESULT_LIST){
             searchResultListFragment.setKey(key);
-            currentPage = SEARCH_RESULT_LIST;
-            switchFragment();
+            showPage(SEARCH_RESULT_LIST);
 
         }else{
             searchResultListFragment.resfresh(key);
         }
+    }
+
+    /**
+     * The text of the input as it is used for listing, without surrounding spaces.
+     */
+    private String searchText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * The page that fits the current input: the history while there is no text to look for, the
+     * live list as soon as there is some. Never the result page, which only a search opens.
+     */
+    private int pageForInput() {
+        return TextUtils.isEmpty(searchText()) ? HISTORY : REALTIME_LIST;
+    }
+
+    /**
+     * Moves to the given page, or does nothing when it is already the current one. The very first
+     * page is shown by calling switchFragment directly, because currentPage already names it then.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+
+        currentPage = page;
+        switchFragment();
     }
 
     private void switchFragment() {
@@ -197,6 +229,26 @@
 
     }
 
+    /**
+     * Steps back inside the screen first. Results lead to the page that fits the input, the live
+     * list leads to the history, and only the history leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPage) {
+            case SEARCH_RESULT_LIST:
+                showPage(pageForInput());
+                break;
+            case REALTIME_LIST:
+                // The text listener sees the emptied input and shows the history.
+                searchEditText.setText("");
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
